When the coverage layer's items cannot be fetched because of an IOException, the view model starts over at once and keeps doing so for as long as the connection is down, with no pause and nothing the map screen can show. Failed loads should be spaced out with growing, bounded waits. A different layer address or client should still take effect immediately, even during a wait, while a preference write that leaves the address unchanged should no longer trigger a reload. The screen should be able to tell whether items are loading, loaded or waiting for another attempt, and let the user cut a wait short.

Today loadedItems ends in a retryWhen whose predicate is only `cause is IOException`. It returns true immediately and ignores the attempt number, so any IOException from loadItems makes the chain start again with no pause. A request that times out slowly hides this, but a device with no network usually fails in milliseconds, and then the loop runs as fast as the failures come back.

To put rough values on it, suppose each request fails after 10 ms. Under the present lines a minute offline costs around six thousand attempts, each of which collects sourceUrl and the client flow again before calling loadItems. With a first wait of two seconds that doubles each time, attempts begin at about 0, 2, 6, 14 and 30 seconds, so the same minute holds five, and the next comes just after it.

The second half of the problem is silence. The flow only ever emits lists, so an outage looks exactly like a slow load: nothing arrives. The screen cannot tell the user that the layer is being retried, nor offer a way to try again after the connection returns. Once real waits exist that gap matters more, because a user who has just reconnected would otherwise sit through up to a minute of apparent nothing.

The obvious small fix is a delay inside the existing retryWhen, using its attempt number. I don't want that as the main mechanism. While retryWhen is deciding, everything above it has already stopped, so a new layer address chosen during a long wait would go unnoticed until the wait ended. That would break the promise in the comment on loadedItems, that a change of address or client starts a new load. The attempt number also counts over the whole collection and never returns to zero after a success, so one bad spell early on would make a later, unrelated failure wait too long.

So the retry belongs inside mapLatest, around the single request. mapLatest cancels its block when a new pair arrives, which covers the wait as well as the request, and each block starts with its own counter at zero. A small generic helper, loadWithRetry, runs the request, returns its result on success and waits on IOException. Being generic, it leaves the element type of loadedItems to inference, as now, so I need not spell out a type that loadItems decides.

The outer retryWhen still has a job. sourceUrl comes from preferenceRepository.dataFlow(), and reading stored preferences can probably fail with an IOException too; today that failure restarts the chain and should go on doing so. It has the same lack of a pause, so it goes through the same wait. Its attempt number does keep growing over the collection, but the cap limits the damage to one minute per failure, which I accept for something that should be rare. Errors other than IOException still reach the collector.

Letting address changes cancel the wait raises a related point. combine fires whenever either input emits, and sourceUrl is derived from the whole preference flow with nothing filtering repeats at this place. A write to an unrelated preference therefore probably emits the same address again, and mapLatest would cancel the wait and begin again at zero. Passing sourceUrl through distinctUntilChanged inside the combine makes an actual change the only trigger. The public sourceUrl keeps its type and emissions for whoever else collects it. The visible consequence is that an unrelated preference write no longer reloads items that are already there, which matches what the comment claims anyway.

For the delay itself I take two seconds, doubled per failure, with a ceiling of one minute: 2, 4, 8, 16, 32, then 60 from the sixth failure on. The shift has to be bounded separately, because an attempt counter left running overnight would otherwise shift an Int past its width and wrap round to short delays again. Five doublings give 64 seconds, which the minimum turns into 60, so the bound never shows in the results.

For progress I prefer a small sealed type in a StateFlow over wrapping the emitted lists. Wrapping would change what loadedItems emits, and its collectors rely on plain lists. Four states are enough: idle, loading, loaded, and waiting with the failure count and the length of the wait. The count and duration are there so the screen can word a message without repeating the arithmetic. Idle covers a switched-off layer, the time before the client arrives, and the time when nobody collects.

That last case needs care. If the collector goes away, or an error that is not retried ends the flow, the state would otherwise stay at loading for ever. An onCompletion at the end resets it to idle for any ending. This assumes loadedItems has one collector at a time, since two would write to the same state; I expect the map screen is the only one, but that still has to be checked. The class is also handed to Java code and built in the dependency setup, and neither should notice, because only new members appear.

The user's request to try again goes through a MutableSharedFlow with no replay and one extra buffer slot. During a wait, first() is subscribed and tryEmit wakes it. Outside a wait there is no subscriber and the signal is dropped, so an impatient tap during a running request does not silently shorten some later wait. A conflated Channel would keep that tap and do exactly that. Cutting a wait short does not reset the failure count, so repeated tapping while offline costs one request per tap and, as each failure still counts, lengthens the next automatic wait up to the ceiling.

Cancellation has one subtle path. Some network calls report their own cancellation as an IOException, and the helper would then announce a wait on behalf of a block that is already finished. Checking that the coroutine is still active before waiting turns this back into an ordinary cancellation, so the state never flickers to waiting when the user merely switches layers.

A switched-off layer behaves as before for the list: a null address gives an empty list at once, without any request, and now also sets the state to idle. When a new address fails, the last emitted list stays with the collector until a load succeeds, which is also what happens now. I leave it that way, since the waiting state lets the screen explain what it is showing.

Tests should use virtual time and a request that fails a set number of times. With three failures and then a success, the requests should start at 0, 2, 6 and 14 seconds, the state should alternate between loading and waiting with failure counts 1 to 3, and exactly one list should come out. Further cases worth pinning are the wait staying at 60 seconds after many failures, a new address during a wait being requested immediately, a repeated address leaving the wait alone, a retry request ending only a wait in progress, and a non-IOException reaching the collector with the state back at idle.

@@ -1,7 +1,8 @@
 /*
  * Gathers the map screen's state from preferences, an asynchronously supplied client, the report
  * database and location updates into flows the UI collects. The client arrives through init and
- * releases loadedItems, which fetches items for the current layer address. Corners sent to
+ * releases loadedItems, which fetches items for the current layer address, waits longer after each
+ * failed attempt and reports its progress through itemLoadState. Corners sent to
  * visibleReports select reports in that rectangle, which are paired with the zoom-derived grid
  * size and rebuilt into a heat map on the Default dispatcher.
  */
@@ -22,12 +23,17 @@
 import app.reports.ReportProvider
 import app.ui.compose.Position
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,14 +42,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The wait after a failed load doubles from the first value until it reaches the longest one
+private val FIRST_RETRY_DELAY = 2.seconds
+private val LONGEST_RETRY_DELAY = 1.minutes
+
+// Enough doublings to pass the longest delay; more would only risk overflowing the shift
+private const val MAX_RETRY_DOUBLINGS = 5L
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ScanViewModel(
@@ -60,6 +76,33 @@
      */
     private val client = MutableStateFlow<Client?>(null)
 
+    /** Progress of the coverage layer's items, for the UI to show beside the map. */
+    sealed interface ItemLoadState {
+
+        /** The layer is off, the address or client is still missing, or nobody collects loadedItems. */
+        object Idle : ItemLoadState
+
+        /** A request is running. */
+        object Loading : ItemLoadState
+
+        /** The last request succeeded and loadedItems emits its result. */
+        object Loaded : ItemLoadState
+
+        /**
+         * An IOException stopped the last attempt; the next one starts after the delay, or sooner
+         * through retryLoadingItems. The failures are counted since the last fresh start.
+         */
+        data class WaitingToRetry(val failures: Long, val delay: Duration) : ItemLoadState
+    }
+
+    private val currentLoadState = MutableStateFlow<ItemLoadState>(ItemLoadState.Idle)
+
+    /** Written while loadedItems is collected; it is meant for a single collector at a time. */
+    val itemLoadState = currentLoadState.asStateFlow()
+
+    /** Has no replay, so a request made while nothing is waiting is dropped, not kept for later. */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /** The map style's address: the chosen tile source's, or the custom address (MappingCollector kind 18). */
     val mapStyle = WrappedFlow(preferenceRepository.dataFlow().map { PreferencesReader(it as K1.b_2) }, 18)
         .distinctUntilChanged()
@@ -69,21 +112,35 @@
 
     /**
      * A change of either the address or the client starts a new load and cancels one still
-     * running; an IOException restarts the whole chain, while other errors reach the collector.
-     */
-    val loadedItems = combine(sourceUrl, client.asStateFlow().filterNotNull()) { url, currentClient ->
+     * running or waiting to be retried; an unchanged address is skipped. A load that fails with
+     * an IOException is repeated after a growing delay, while other errors reach the collector.
+     */
+    val loadedItems = combine(
+        sourceUrl.distinctUntilChanged(),
+        client.asStateFlow().filterNotNull()
+    ) { url, currentClient ->
         url to currentClient
     }
         .mapLatest { (url, currentClient) ->
             if (url == null) {
                 // A switched-off layer yields an empty list, so earlier items are cleared rather
                 // than kept.
+                currentLoadState.value = ItemLoadState.Idle
                 return@mapLatest emptyList()
             }
 
-            loadItems(url as String, currentClient) ?: emptyList()
-        }
-        .retryWhen { cause, _ -> cause is IOException }
+            loadWithRetry { loadItems(url as String, currentClient) ?: emptyList() }
+        }
+        .retryWhen { cause, attempt ->
+            // Failed loads are repeated above, so only an IOException from the inputs gets here.
+            if (cause is IOException) {
+                awaitRetry(attempt)
+                true
+            } else {
+                false
+            }
+        }
+        .onCompletion { currentLoadState.value = ItemLoadState.Idle }
 
     /**
      * Permission is checked once, at construction; an empty result from checkPermissionCompat
@@ -159,4 +216,37 @@
             client.value = clientDeferred.await()
         }
     }
+
+    /** Ends the current wait so the next attempt starts at once; does nothing when none is pending. */
+    fun retryLoadingItems() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /** Repeats load until it succeeds; anything but an IOException is passed on. */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        var attempt = 0L
+        while (true) {
+            currentLoadState.value = ItemLoadState.Loading
+            try {
+                val result = load()
+                currentLoadState.value = ItemLoadState.Loaded
+                return result
+            } catch (e: IOException) {
+                // A cancelled request may also end in an IOException; that is no reason to wait.
+                currentCoroutineContext().ensureActive()
+                awaitRetry(attempt++)
+            }
+        }
+    }
+
+    private suspend fun awaitRetry(attempt: Long) {
+        val wait = retryDelay(attempt)
+        currentLoadState.value = ItemLoadState.WaitingToRetry(attempt + 1, wait)
+        withTimeoutOrNull(wait) { retryRequests.first() }
+    }
+
+    private fun retryDelay(attempt: Long): Duration {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return minOf(FIRST_RETRY_DELAY * (1 shl doublings), LONGEST_RETRY_DELAY)
+    }
 }
